In the user's own snippet and sticker lists, one tap on a row's delete button removes the item immediately: the row goes, the server is told to delete it and the local folder is wiped. A stray tap while scrolling costs the user that content. Ask for confirmation first, naming the item, and leave everything untouched if the user cancels or dismisses the question.

Today the click handler on cpbProgress does everything in one go. It takes the bean out of userList, calls notifyItemRemoved, calls removeItem with the type, and passes the item's folder to FileUtils.deleteDir. Nothing stands between the tap and the loss, and the button shares the row with a tap target that opens the details screen, so a miss is easy. For an item of type 0 with id 15, one touch is enough to delete the folder "snippet/15" under getToolsDir().

I want a question in front of that work, not an undo after it. An undo would have to hold back both the request and the folder deletion and then put the bean back in a list that belongs to the caller, which is a lot of state for an adapter. A plain platform AlertDialog does the job. I use the one in android.app because the support version insists on an AppCompat theme, and I don't know that every host screen has one. The dialog needs an activity context; the row tap already calls context.startActivity without a new-task flag, so the context is probably an activity, but that is worth checking for all three callers, the pager adapter and the two fragments.

The delay changes one thing that matters. The present code finds the row through holder.getLayoutPosition(), which is fine at the instant of the tap. While a dialog is open, the list can be refreshed and the holder rebound to another item, so that position could point at the wrong bean. I therefore look up listBean in userList when the user confirms. If it is no longer there, the handler returns without deleting anything, which also covers two dialogs opened by a quick double tap. The lookup relies on the bean's equality, so I should check that ToolsDetailBean either keeps identity or compares something unique.

Take rows A, B and C and a tap on B's button. Now, B leaves the list at once, and the request and folder deletion follow. With the dialog, the list stays A, B, C until OK is pressed; then indexOf gives 1, B is removed and the same request and folder deletion run. Cancel has no listener, and back or a touch outside merely closes the dialog, so the list is still A, B, C and the folder survives. If a refresh puts a new item X in front while the question is open, the lookup gives 2 and B still goes, whereas a position remembered as 1 would hit A.

The title is the item's name and the buttons use the platform's own OK and Cancel texts. The message is a literal, since a string resource would live outside this class; it can move there later. The class comment says a delete removes the row at once, so it has to mention the confirmation. A test should pin down that cancelling leaves list and folder alone, that confirming removes exactly the tapped item after the list has shifted, and that confirming for a vanished item does nothing.

@@ -2,13 +2,16 @@
  * Binds the user's own snippet or sticker items to rows showing name, brief and thumbnail. Each
  * row has a button that deletes the item, and a tap on the row opens its detail screen. setData
  * keeps the given list itself, so StickerPagerAdapter's me_ lists are changed in place by row
- * deletions. A delete removes the row at once, posts a delete request and removes the item's local
+ * deletions. The user is asked to confirm a delete; cancelling changes nothing. A confirmed delete
+ * removes the row right away, posts a delete request and removes the item's local
  * folder. On success an EventUpdate 2 or 3 tells StickerPagerAdapter to drop the item from its
  * list as well.
  */
 package com.quaveren.ata.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,17 +74,31 @@
         holder.stickerDetail.setText(listBean.getBrief());
         Glide.with(context).load(listBean.getThumb_url()).into(holder.stickerAvatar);
 
-        // The row is found through the holder's current layout position rather than the bound
-        // position, which no longer matches after earlier rows are removed.
+        // The row is looked up by its item once the user confirms: while the dialog is open the
+        // list may change and the holder may be bound to another item.
         holder.cpbProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userList.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
-                removeItem(listBean, String.valueOf(listBean.getType()));
-                // Example: an item of type 0 with id 15 deletes the folder getToolsDir() +
-                // "snippet/15"; any other type uses "sticker/".
-                FileUtils.deleteDir(FileManager.getToolsDir() + getDir(listBean.getType()) + listBean.getId());
+                new AlertDialog.Builder(context)
+                        .setTitle(listBean.getBundle_name())
+                        .setMessage("Delete this item?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int row = userList.indexOf(listBean);
+                                if (row < 0) {
+                                    return;
+                                }
+                                userList.remove(row);
+                                notifyItemRemoved(row);
+                                removeItem(listBean, String.valueOf(listBean.getType()));
+                                // Example: an item of type 0 with id 15 deletes the folder
+                                // getToolsDir() + "snippet/15"; any other type uses "sticker/".
+                                FileUtils.deleteDir(FileManager.getToolsDir() + getDir(listBean.getType()) + listBean.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
